The picture flow hands its listener whatever the decoder makes of the file at full resolution. When no crop app exists, or a crop app returns a large image, a camera photo of several megapixels becomes a bitmap of tens of megabytes, which can run the app out of memory on smaller phones. Camera photos also carry their rotation only as EXIF metadata, so a portrait shot taken through the fallback path arrives sideways. The listener should always receive a bitmap of bounded size that is upright. Subclasses that need a different size should be able to choose it.

Today `selectPicture` ends with a plain `BitmapFactory.decodeFile(cropFile.getPath())`, and whatever comes back goes straight to `pictureSelectListener.onPictureSelected`. Nothing limits the size. On the happy path a crop app writes a square image into `cropUri`. Even then the crop intent asks only for a 1:1 aspect and sets no output width or height, so the output size is up to the crop app.

On the fallback path the situation is worse. `crop` calls `selectPicture` directly when `resolveActivity` finds no handler. `selectPicture` then copies the source byte for byte into the crop file, and that file is the full camera photo. Decoding it at full size is where the memory problem lies.

Take a 4000×3000 photo. At the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The only caller I know of, `MyInformationActivity`, only needs a profile picture, so this bitmap is far larger than any screen it will be drawn on.

The orientation problem has the same root. Camera apps usually store pixels in sensor order and record the real rotation in the EXIF orientation tag. `decodeFile` ignores that tag. Because the fallback copy moves bytes unchanged, the tag survives into the crop file, and it tells us exactly how far to turn the picture. A crop app's output normally comes without that tag, so it decodes as upright and needs no turning. That is the behaviour I want to keep.

So decoding moves into its own private method, `decodePicture(File)`, which `selectPicture` calls in place of `decodeFile`. It works in two passes. The first pass decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The decoder sets those to -1 when it cannot read the header, so a non-positive size returns null right away. That preserves today's rule that a file which is not an image skips the listener. The second pass decodes with an `inSampleSize` from `calculateSampleSize`. If that decode still yields null, null is returned as before.

For the sample size I double from 1 until both `width / sampleSize` and `height / sampleSize` are at most the limit. Keeping it a power of two matters because the decoder rounds other values down to one anyway, so stating it directly keeps the arithmetic honest. For the 4000×3000 photo and a limit of 1024, the loop goes 1 → 2 → 4: 4000/2 = 2000 is still above 1024, while 4000/4 = 1000 and 3000/4 = 750 are not. The decoded bitmap is 1000×750, which is 3,000,000 bytes instead of 48,000,000. A 600×600 crop output already fits at sample 1, so it decodes exactly as it does today.

I considered scaling precisely to the limit with `createScaledBitmap`. That would need the full-size bitmap first, which is the allocation I am trying to avoid. Sampling during decode does not, and an image down to about half the limit on its long side is fine for this purpose.

The limit comes from a new protected `getMaxPictureSize()` that returns a private `DEFAULT_MAX_PICTURE_SIZE` of 1024. A subclass that really needs a bigger picture can override it without touching the flow. A value of 0 or less means no limit, and `calculateSampleSize` returns 1 early in that case. That early return is not only a convenience: with a negative limit the loop condition would never become false, because integer division bottoms out at 0, which is still greater than a negative number. The existing subclass overrides nothing, so it gets 1024.

Orientation is handled by `readRotation(String)` and `rotate(Bitmap, int)`. `readRotation` opens an `android.media.ExifInterface` on the crop file and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Every other value gives 0, which covers normal, undefined and missing tags. If the file cannot be opened for EXIF reading at all, the IOException is caught and the picture is treated as upright. That failure should not cost the user the picture, because the pixel decode has already succeeded by then.

The mirrored orientations (flip, transpose, transverse) are deliberately left alone. Phone cameras practically never produce them, and handling them would need scale as well as rotation in the matrix for little gain.

`rotate` returns the bitmap unchanged for 0 degrees. Otherwise it applies a `Matrix` with `postRotate` through `Bitmap.createBitmap(..., true)` for filtering. It recycles the source only when a new bitmap actually came back, since createBitmap may return the same instance. If allocating the turned copy throws OutOfMemoryError, the unturned bitmap is returned: a sideways picture is better than a crash. Because rotation happens after sampling, the extra copy costs 3 MB in the example, not 48 MB.

In the example the photo carries ROTATE_90, so the listener now gets a 750×1000 bitmap where it used to get 4000×3000 lying on its side.

What I leave unchanged is the file at `cropUri`. The listener still receives the same uri, and `selectPicture` never rewrites the file, so whatever the subclass does with the uri (probably an upload) still sees the crop's output or the untouched copy. Rewriting it would re-encode the picture, possibly turn a PNG into a JPEG, and throw away the EXIF tag that downstream consumers can honour themselves. That is a different decision from what the in-memory bitmap should look like. I will say this in the javadoc of `selectPicture` and of `PictureSelectListener`, so nobody assumes the bitmap and the file are pixel-identical.

The copy fallback, the empty-file check, the IOException toast and the listener null check all stay as they are. Only the decode call changes, and the comment above it is reworded to name the new method instead of `decodeFile`.

Several comments would otherwise become false. The header comment says `selectPicture` "decodes cropUri's file and calls the listener". The class javadoc says the picture is "decoded and handed" to the listener. The `PictureSelectListener` javadoc says nothing about size or orientation. All three are updated to mention the bounded size and the upright turn. The new code needs imports for `android.graphics.Matrix` and `android.media.ExifInterface`, both platform classes, the first in a package the file already draws from.

A test should pin down `calculateSampleSize` for (4000, 3000, 1024) → 4, (600, 600, 1024) → 1, (1024, 1024, 1024) → 1 because the comparison is strict, (2049, 10, 1024) → 2, and a limit of 0 → 1. An instrumented test should write a JPEG with ROTATE_90 into the crop file, take the no-crop-app path, and check that the listener's bitmap has its width and height swapped. A non-image file should still leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Runs the picture flow for subclasses. The photo dialog calls onCameraSelected or
  * onGallerySelected. The result returns through onActivityResult, passes through crop, and ends in
- * selectPicture, which decodes cropUri's file and calls the listener. sourceUri carries the picked
+ * selectPicture, which decodes cropUri's file at a bounded size, turns it upright by its EXIF
+ * orientation and calls the listener. sourceUri carries the picked
  * image from crop to selectPicture, so the fallback copy knows what to read. The camera waits for
  * the runtime permission, and a grant resumes the flow in onRequestPermissionsResult.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -28,7 +31,8 @@
 
 /**
  * Base of screens that pick a picture. The camera writes to photoPath, the gallery gives a uri;
- * either one is cropped into cropUri, decoded and handed to the PictureSelectListener.
+ * either one is cropped into cropUri, decoded no larger than getMaxPictureSize, turned upright and
+ * handed to the PictureSelectListener.
  * Subclasses set photoPath, cropUri, photoDialog and the listener in initPictureSelect.
  */
 public abstract class BasePictureSelectActivity extends BaseActivity implements PhotoPickerDialog.PhotoPickerListener {
@@ -42,6 +46,11 @@
     private static final int REQUEST_CAMERA_PERMISSION = 13;
 
     /**
+     * Longest side in pixels of the decoded picture unless a subclass asks for another.
+     */
+    private static final int DEFAULT_MAX_PICTURE_SIZE = 1024;
+
+    /**
      * file: uri the picture ends up in.
      */
     protected Uri cropUri;
@@ -80,6 +89,14 @@
 
     public void setPictureSelectListener(PictureSelectListener pictureSelectListener) {
         this.pictureSelectListener = pictureSelectListener;
+    }
+
+    /**
+     * Longest side in pixels of the bitmap given to the listener. Subclasses that need a bigger or
+     * smaller picture override this; 0 or less decodes at full size.
+     */
+    protected int getMaxPictureSize() {
+        return DEFAULT_MAX_PICTURE_SIZE;
     }
 
     @Override
@@ -162,8 +179,9 @@
     }
 
     /**
-     * Copies the source into cropUri's file when the crop wrote nothing there, then decodes it and
-     * tells the listener.
+     * Copies the source into cropUri's file when the crop wrote nothing there, then decodes it
+     * bounded and upright and tells the listener. The file itself is left as the crop or the copy
+     * wrote it.
      */
     private void selectPicture() {
         File cropFile = new File(cropUri.getPath());
@@ -184,12 +202,100 @@
                 return;
             }
         }
-        // decodeFile returns null for a file that is not a decodable image, and the listener is
+        // decodePicture returns null for a file that is not a decodable image, and the listener is
         // then skipped.
-        Bitmap bitmap = BitmapFactory.decodeFile(cropFile.getPath());
+        Bitmap bitmap = decodePicture(cropFile);
         if (bitmap != null && pictureSelectListener != null) {
             pictureSelectListener.onPictureSelected(cropUri, bitmap);
         }
+    }
+
+    /**
+     * Decodes file with its longer side brought down to about getMaxPictureSize and turned upright
+     * by its EXIF orientation. Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodePicture(File file) {
+        String path = file.getPath();
+        // With inJustDecodeBounds only the size is read; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The decoder leaves -1 in the size when it cannot read the header.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, getMaxPictureSize());
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(path));
+    }
+
+    /**
+     * Smallest power of two that brings both sides to maxSize or below; 1 when maxSize is 0 or
+     * less.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Doubling keeps the sample a power of two, which the decoder applies exactly; other
+        // values are rounded down to one.
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the picture at path must be turned clockwise to stand upright, from its EXIF
+     * orientation. Mirrored orientations are not handled and give 0.
+     */
+    private int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose EXIF data cannot be read is taken as upright; the pixels already decoded.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns bitmap clockwise by degrees. The source is recycled when a new bitmap replaces it.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // A second copy does not fit; the unturned picture is better than none.
+            return bitmap;
+        }
+        // createBitmap may hand back the same bitmap; only a new copy frees the unturned one.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
@@ -219,7 +325,8 @@
 
     /**
      * Called on the main thread, either after the crop screen returns or directly from crop when
-     * no crop app exists.
+     * no crop app exists. The bitmap's longer side is at most about getMaxPictureSize and it is
+     * already turned upright; uri still points at the file as the crop or the copy wrote it.
      */
     public interface PictureSelectListener {
         void onPictureSelected(Uri uri, Bitmap bitmap);
